The character stops listening by itself after a fixed 45 seconds of idleness, and nothing outside the service can change that. Someone dictating slowly or pausing to think loses the listening mode too early. Someone who wants the character to keep listening until they press stop cannot have that at all. Please make the idle time configurable at runtime, and allow the automatic stop to be switched off entirely. The default behaviour should stay as it is today: 45 seconds, counted the same way, with the same events restarting the countdown.

Today the idle stop rests on a single field, `idleCooldown`, declared final and built as `new Cooldown(45 * 1000L)`. The state handler, the command handler and `setCharacterListening` all call `reset()` on it. While listening is on, `checkIdleCooldown` runs every second on `idleChecker`. When `currentState` is IDLE and `idleCooldown.update()` reports done, it calls `setCharacterListening(false)`. The 45 seconds live only in that initializer. Because the field is final, no caller can shorten or lengthen the wait, and no caller can say "never stop on your own".

The overlay screen reads `isCharacterListening()` to decide whether to show the start button, the face and the subtitles. It calls `setCharacterListening(true)` when the user starts. So an automatic stop is what makes the UI fall back to the start button. A user who wants a longer session, or one without an idle stop, currently has no way to get it. That makes the timeout a property of this service's own job, the listening mode, and not a general concern.

I see two broad ways to make it adjustable. One is to keep a single cooldown object and change its length. The `Cooldown` class is outside this file, though. I only know that it has a constructor taking milliseconds plus `reset()`, `left()` and `update()`. I should not assume it has a setter. The other way is to replace the cooldown with a fresh one of the new length whenever the timeout changes. That uses only the constructor and `reset()`, which the file already calls. So I make `idleCooldown` non-final and volatile, and swap in a new instance. Volatile matters because the scheduler thread reads the field, and the bus handlers probably run on another thread again. Each of those sites reads the field fresh on every call, so none of them needs to change.

For switching the stop off, a timeout of zero is the natural encoding. I keep a separate `idleTimeoutMs` field, also volatile, and treat zero as disabled. A negative argument is clamped to zero, so it also disables the stop rather than building a cooldown of negative length. The getter then returns 0 for "disabled" and never a negative value. I pull the 45 seconds into a constant, `DEFAULT_IDLE_TIMEOUT_MS`. The field initializers use it, so the starting behaviour stays exactly 45 000 milliseconds.

Where should the disabled case take effect? The code suggests one option: skip `scheduleAtFixedRate` in `setCharacterListening` when the stop is off. That would force the timeout setter to start or stop the periodic task when the value changes while listening is already on. That means touching `idleChecker`, and replacing it on disable the way the listening-off branch does. It duplicates subtle executor handling that already depends on `setCharacterListening` being synchronized.

The simpler option is to leave scheduling alone. The check keeps running every second while listening, and `checkIdleCooldown` returns early when `idleTimeoutMs` is zero. A change made mid-session then takes effect at the next tick, with no rescheduling. The cost is one cheap volatile read per second, which is negligible. I also update the comment at the scheduling call so it no longer implies the check always acts.

The setter is `setIdleTimeout(long millis)`, with a matching getter `idleTimeout()`. I make the setter synchronized, like `setCharacterListening`. The scheduler thread can enter `setCharacterListening(false)` at any moment, and I want the two writers never to interleave.

Inside the setter I build the new cooldown, call `reset()` on it, and only then assign it. I call `reset()` because I do not know whether the constructor starts the countdown. An explicit reset leaves the new cooldown in the same fresh state that every other restart produces. I assign the cooldown before I publish the new timeout, so a check that sees the new positive timeout also sees the matching cooldown.

When the stop is disabled, I leave the old cooldown in place. Handlers keep resetting it, which is harmless. If the stop is enabled again later, a new cooldown is built anyway.

`checkIdleCooldown` is not synchronized. I copy `idleCooldown` into a local once, so the debug line and the decision use the same object. If the timeout changes between the early-return test and the read, the worst case is one tick against the previous cooldown. The next tick corrects it. Since `setCharacterListening(false)` is idempotent in effect, a stray stop in that window is no worse than today's behaviour.

Example: listening is on, the state is IDLE, and no events arrive. Today the check turns listening off at the first tick after the 45-second cooldown reports done, and nothing can change that. After `setIdleTimeout(120_000)`, the countdown restarts with a 120-second cooldown. The stop happens at the first tick after that one reports done, roughly two minutes later. After `setIdleTimeout(0)`, or `setIdleTimeout(-5)`, which clamps to 0, every tick returns immediately. Listening stays on until the user or another caller turns it off, and `idleTimeout()` reports 0.

The rest of the behaviour is unchanged. The state and command handlers still restart the countdown, and turning listening on or off still resets it. A state other than IDLE still keeps listening on however long the cooldown has run, because the IDLE condition in the check is the same. The existing test calls only `setCharacterListening`, `current()`, `characters()` and `isCharacterListening()`. It never touches the timeout, so it keeps getting the 45-second default.

I fix the comments my change would make false. The field comment now explains why the cooldown is volatile and replaceable. The class header mentions that the idle time can be changed or the stop disabled, with 45 seconds as the default. The comment at the scheduling call now says the check runs even when the stop is disabled and then does nothing.

A test should pin down a few things. With the default, `idleTimeout()` returns 45 000. `setIdleTimeout(-1)` yields 0. With the timeout at 0, listening stays on after the state is IDLE across several ticks. Setting a short positive timeout while listening ends listening once that cooldown is done. A test for the last case would use something like a one-second timeout and wait a few seconds for `isCharacterListening()` to become false.

@@ -5,7 +5,8 @@
  * animations, and switch events change the current character. Every selection is sent to the
  * display client and loaded into the screen. While listening, a single-thread scheduler checks the
  * idle cooldown each second and turns listening off once the state is IDLE and the cooldown
- * reports done.
+ * reports done. The idle time defaults to 45 seconds; callers can change it at runtime or set it
+ * to zero to disable the idle stop, in which case listening lasts until a caller turns it off.
  */
 package com.elsatia.desk.ui.services;
 
@@ -57,9 +58,19 @@
      */
     private volatile boolean isCharacterListening = false;
     /**
-     * Any state event, command event or listening change restarts it.
-     */
-    private final Cooldown idleCooldown = new Cooldown(45 * 1000L);
+     * Idle time, in milliseconds, after which listening ends on its own while the state is IDLE.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 45 * 1000L;
+    /**
+     * Current idle time in milliseconds; zero means the idle stop is disabled. Volatile because
+     * the scheduler thread reads it.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
+     * Any state event, command event or listening change restarts it. Volatile and not final
+     * because changing the idle timeout replaces it with a cooldown of the new length.
+     */
+    private volatile Cooldown idleCooldown = new Cooldown(DEFAULT_IDLE_TIMEOUT_MS);
     /**
      * Daemon threads, so a check still scheduled when the window closes does not keep the program
      * running.
@@ -164,6 +175,34 @@
     }
 
     /**
+     * Returns the idle time in milliseconds after which listening ends on its own, or 0 when the
+     * idle stop is disabled.
+     */
+    public long idleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the character may stay idle before listening ends on its
+     * own. Zero or a negative value disables the idle stop, so listening lasts until a caller
+     * turns it off. A positive value restarts the countdown with the new length. Synchronized
+     * with setCharacterListening so the two never interleave; a change made while listening takes
+     * effect at the next periodic check.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        long timeout = Math.max(0L, millis);
+        LOGGER.info("set idle timeout {} ms", timeout);
+        if (timeout > 0) {
+            // The new cooldown is in place before the timeout is published, so a check that sees
+            // the new timeout also sees the matching cooldown.
+            Cooldown cooldown = new Cooldown(timeout);
+            cooldown.reset();
+            idleCooldown = cooldown;
+        }
+        idleTimeoutMs = timeout;
+    }
+
+    /**
      * Synchronized because the scheduler thread calls this with false while other callers may turn
      * listening on, and each call can replace idleChecker.
      */
@@ -177,7 +216,9 @@
 
 
         if (characterListening) {
-            // Runs the check after one second and then every second on the current executor.
+            // Runs the check after one second and then every second on the current executor. The
+            // check is scheduled even when the idle stop is disabled; it then returns without
+            // acting, so a timeout changed during listening needs no rescheduling.
             idleChecker.scheduleAtFixedRate(this::checkIdleCooldown, 1, 1, TimeUnit.SECONDS);
         } else {
             // A shut-down executor rejects new tasks, so a new one is created for the next time
@@ -188,12 +229,20 @@
         }
     }
 
-    // Stops listening once the character has stayed idle until the cooldown runs out.
+    // Stops listening once the character has stayed idle until the cooldown runs out, unless the
+    // idle stop is disabled.
     private void checkIdleCooldown() {
-        LOGGER.debug(" cooldown: {} {}", idleCooldown.left(), idleCooldown.update());
+        // Zero means the idle stop is off, so listening stays on until a caller turns it off.
+        if (idleTimeoutMs <= 0) {
+            return;
+        }
+        // Read once so the log line and the decision use the same cooldown even if the timeout
+        // is changed meanwhile.
+        Cooldown cooldown = idleCooldown;
+        LOGGER.debug(" cooldown: {} {}", cooldown.left(), cooldown.update());
         // Listening ends only when both hold, so any state other than IDLE keeps it on however
         // long the cooldown has run.
-        if (currentState == CharacterState.IDLE && idleCooldown.update()) {
+        if (currentState == CharacterState.IDLE && cooldown.update()) {
             setCharacterListening(false);
         }
     }
